The card carousel crashes when the module data does not agree with itself. The number of pages comes from the module's item total, but each page is read from the data list by index. When the total is larger than the list, or the list is missing, swiping, or even the first layout, fails with an index or null error. The price split also assumes the formatted price always contains a dot. The carousel should show only the cards it actually has, with the indicator to match, and should render a price without a fractional part instead of crashing.

The pager adapter's getCount returns mHomeGoodsModulesBean.getItemTotal() whenever a bean is set. instantiateItem then calls getModularDataList().get(position) for each index the ViewPager asks for. Nothing connects the two numbers except a comment saying the list must hold at least itemTotal entries. That is a requirement on server data, and the class never checks it. The indicator in the outer setData uses the same itemTotal, so it promises pages that may not exist.

Take itemTotal 3 with a two-entry list. Today getCount is 3. The ViewPager builds pages 0 and 1 first. As soon as the user swipes to page 1, it asks for page 2, and get(2) throws IndexOutOfBoundsException from inside layout. Now take itemTotal 2 with a null list. The very first populate fails with a NullPointerException, and nobody even has to swipe. In both cases the whole home screen goes down because of one inconsistent module.

The fix I want is for the carousel to show the pages it can really build. I considered throwing an IllegalStateException with a clear message when the list is short. It would describe the fault better, but it would still crash the screen over a module that has perfectly good cards to show. I also considered skipping the bad index inside instantiateItem. That does not work, because the method has to return a page for every index below getCount, so the count itself has to be right. The natural place to fix it is a single private static helper on the outer class, pageCountOf. It returns the smaller of itemTotal and the list size, gives 0 for a missing bean or list, and floors a negative total at 0. It lives on the outer class because the inner adapter is non-static and cannot declare static methods. The outer class can reach it from both places.

getCount then returns pageCountOf(mHomeGoodsModulesBean), and its comment has to change because the count no longer follows itemTotal alone. The indicator check in setData uses the same helper, so "more than one page" means more than one page that actually exists. Its comment changes too, because the INVISIBLE branch now covers zero pages as well as one. With the 3/2 example, the pager now has 2 pages, the indicator shows, and swiping stops at the second card. With the null-list example, the pager has 0 pages and the indicator is INVISIBLE. Data that is already consistent behaves exactly as before, because the minimum of equal numbers is unchanged.

The price line has a smaller weakness of the same kind. It formats with the "0.00" pattern and then takes s.split("\\.")[1]. For any finite value the pattern produces a dot, but a non-finite value formats to the locale's NaN or infinity symbol, which has no dot. Index 1 then throws ArrayIndexOutOfBoundsException while the page is being built. I will find the dot with indexOf instead. The integer part gets size 14 as now, and the dot and fraction get size 10 only when a dot is present. Otherwise the whole formatted string goes in the large span. For 8 the output is identical: ¥ at 11, 8 at 14, then ".", 00 at 10. SpanUtils calls chain on the same builder, so I can build it in two steps and call create() once.

Some things stay as they are. The cache and getItemPosition logic is untouched, and the mItemViews comment stays true because a null bean still gives a count of 0. The click targets and the titles and images are unchanged. Entries inside the list that are themselves null are a separate problem that would need the binding block restructured, so I leave them alone.

A test should pin the count for a consistent bean, for a total larger than the list, for a null list and for a negative total. It should also check the indicator visibility at counts 0, 1 and 2, and check that a price formatted without a dot still produces spanned text rather than an exception.

@@ -132,9 +132,9 @@
             moreBtn.setVisibility(View.GONE);
             goodsMore.setClickable(false);
         }
-        // A single card hides the indicator with INVISIBLE, so it keeps its space and the header
-        // does not shift.
-        if (mHomeGoodsModulesBean.getItemTotal() > 1) {
+        // A single page (or none) hides the indicator with INVISIBLE, so it keeps its space and
+        // the header does not shift. Only pages that can really be built are counted.
+        if (pageCountOf(mHomeGoodsModulesBean) > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -156,6 +156,18 @@
         }
         // Handing the bean over discards every cached page; see the adapter's setData.
         mPageAdapter.setData(mHomeGoodsModulesBean);
+    }
+
+    /**
+     * Number of pages the carousel can actually build for a bean: itemTotal, capped at the size of
+     * the data list, so a total larger than the list never makes instantiateItem read past its
+     * end. A missing bean or list gives 0, and a negative total counts as 0.
+     */
+    private static int pageCountOf(OnceCardBean bean) {
+        if (bean == null || bean.getModularDataList() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bean.getItemTotal(), bean.getModularDataList().size()));
     }
 
     /**
@@ -177,9 +189,9 @@
         @Override
         public int getCount() {
 
-            // The page count follows itemTotal, not the size of the data list. instantiateItem
-            // reads the list by page index, so the list must hold at least itemTotal entries.
-            return mHomeGoodsModulesBean != null ? mHomeGoodsModulesBean.getItemTotal() : 0;
+            // The page count follows itemTotal but never exceeds the size of the data list, since
+            // instantiateItem reads the list by page index. A missing list gives no pages.
+            return pageCountOf(mHomeGoodsModulesBean);
         }
 
         @Override
@@ -232,9 +244,15 @@
                     }
                 }
                 // Locale.US formatting gives a dot to split on. A price of 8 formats as 8.00 and
-                // is drawn as ¥ at 11, 8 at 14, and the dot and 00 at 10.
+                // is drawn as ¥ at 11, 8 at 14, and the dot and 00 at 10. A value formatted
+                // without a dot (a non-finite number) is drawn whole at 14 with no fraction.
                 String s = mDecimalFormat.format(modularData.getMemberPrice());
-                price_tv.setText(new SpanUtils().append("¥").setFontSize(11, true).append(s.split("\\.")[0]).setFontSize(14, true).append(".").setFontSize(10, true).append(s.split("\\.")[1]).setFontSize(10, true).create());
+                int dot = s.indexOf('.');
+                SpanUtils price = new SpanUtils().append("¥").setFontSize(11, true).append(dot >= 0 ? s.substring(0, dot) : s).setFontSize(14, true);
+                if (dot >= 0) {
+                    price.append(".").setFontSize(10, true).append(s.substring(dot + 1)).setFontSize(10, true);
+                }
+                price_tv.setText(price.create());
                 // Tapping the page or its buy button opens the card detail for the same card id.
                 container_cl.setOnClickListener(new View.OnClickListener() {
                     @Override
